When the coroutine that asks for a BrareLin link is cancelled while the request is running, for example because the user leaves the screen, both the e-mail and the SMS sender record that cancellation with the crash reporter as if the request had failed. This fills crash reports with normal behaviour and hides real failures. Cancellation should still reach the caller, but without a crash report. Every other exception should be recorded and mapped as it is today. The two senders should also stop carrying separate copies of the same request and error handling, so that this rule cannot drift between them.

Both sendBrareLinByEmail and sendBrareLinBySms build a SendBrareLinRequest, pass it to repository.requestBrareLinLink and return BrareLinSuccess. Each wraps this in a try whose only handler is catch (exception: Exception). That handler calls crashReporter.recordException first and mapBrareLinError second. On the JVM a coroutine CancellationException is an ordinary Exception, so it lands in the same handler as an HTTP or network failure and is recorded before anything looks at its type.

The caller already gets the right behaviour. The comment in mapBrareLinError says that an exception that is neither HttpException nor IOException is rethrown, and that this is how a cancellation gets out. The fault is only in the order: by the time the mapper rethrows the cancellation, the crash report has been made. A cancelled request says nothing about the health of the server or the app, so the record is pure noise.

The smallest fix would be an extra catch clause in each sender. I don't want that, because the two try blocks are already identical apart from the argument of SendBrareLinRequest, and the new rule would become one more thing to keep equal by hand. Instead I move the request, the success result and the error handling into one private suspend function, requestLink, which takes the finished SendBrareLinRequest. Each public sender then only decides whether to fill email or tokenizedEmail, which is the one real difference between them.

Inside requestLink, a catch for CancellationException comes before the general one and throws the same object again. The order matters, because Kotlin takes the first matching clause. I also considered recording inside mapBrareLinError, once the type is known. That would spread the reporting over several branches, and an exception thrown while the error body is being parsed could then prevent the original from being recorded. Keeping recordException ahead of the mapping avoids that. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

Take sendBrareLinBySms("tok-1") whose scope is cancelled while the repository call is suspended. Under the present lines, recordException is called once with the CancellationException, and then the exception goes through mapBrareLinError and reaches the caller. Under the new lines, recordException is not called at all, and the caller receives the same exception instance. If the same call fails with an IOException instead, both versions record it once and return whatever mapBrareLinError makes of it, so that path does not move.

Two edge cases deserve a thought. A timeout raised by withTimeout is also a CancellationException, so if the repository used one internally, it would now be rethrown without a report; the caller would still see it exactly as before. Also, the request object is now built before the try rather than inside it. SendBrareLinRequest is probably a plain model whose constructor does not throw, so I accept that, but an exception from that constructor would no longer be recorded here.

Two comments become false and have to change with the code. The file header says that both senders record every exception, even those that are rethrown; it has to name cancellation as the exception to that rule while keeping the point that other rethrown exceptions are still reported. The comment in mapBrareLinError credits the fall-through with letting cancellation reach the caller, which is no longer how it happens. The constructor and both public signatures stay as they are, so RegistrationMagicLinkViewModel and the injection code that creates BrareLinRemote need no change.

RemoteResultsTest already builds a BrareLinRemote around a repository with a chosen answer, which looks like the natural home for new cases. For each sender, a test should let the repository throw a CancellationException and check that the same exception comes out and that the crash reporter receives nothing. A companion case should throw an IllegalStateException, which is the parent type of CancellationException on the JVM, and check that it is recorded once and still rethrown. That second case guards against someone later widening the cancellation clause by mistake.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a BrareLin link, addressed either by plain e-mail or by a tokenized
- * e-mail, and maps the outcome to a SendBrareLinResult. Both senders record every exception with
- * the crash reporter before mapping it, so even exceptions that are then rethrown are reported.
+ * e-mail, and maps the outcome to a SendBrareLinResult. Both senders share one request path. It
+ * records every exception except a coroutine cancellation with the crash reporter before mapping
+ * it, so an unexpected exception that is then rethrown is still reported.
  */
 package registration.remote
 
@@ -11,6 +12,7 @@
 import com.brasario.models.user.api.SendBrareLinRequest
 import com.google.android.gms.internal.measurement.B_2
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class BrareLinRemote(
@@ -19,24 +21,25 @@
     private val crashReporter: CrashReporter
 ) {
     suspend fun sendBrareLinByEmail(emailAddress: String): SendBrareLinResult {
-        return try {
-            // Only email is passed here; the SMS variant passes only tokenizedEmail.
-            val request = SendBrareLinRequest(email = emailAddress)
-            repository.requestBrareLinLink(request)
-            BrareLinSuccess
-        } catch (exception: Exception) {
-            crashReporter.recordException(exception)
-            mapBrareLinError(exception)
-        }
+        // Only email is passed here; the SMS variant passes only tokenizedEmail.
+        return requestLink(SendBrareLinRequest(email = emailAddress))
     }
 
     suspend fun sendBrareLinBySms(tokenizedEmail: String): SendBrareLinResult {
+        return requestLink(SendBrareLinRequest(tokenizedEmail = tokenizedEmail))
+    }
+
+    /**
+     * Sends the request and turns its outcome into a result. A cancellation is not a failure of
+     * the request, so it goes straight back to the caller without a crash report.
+     */
+    private suspend fun requestLink(request: SendBrareLinRequest): SendBrareLinResult {
         return try {
-            val request = SendBrareLinRequest(
-                tokenizedEmail = tokenizedEmail,
-            )
             repository.requestBrareLinLink(request)
             BrareLinSuccess
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause, which would record it.
+            throw cancellation
         } catch (exception: Exception) {
             crashReporter.recordException(exception)
             mapBrareLinError(exception)
@@ -44,8 +47,8 @@
     }
 
     private fun mapBrareLinError(exception: Exception): SendBrareLinResult {
-        // HttpException is tested before IOException; an exception of neither type is rethrown,
-        // which also lets a coroutine CancellationException reach the caller.
+        // HttpException is tested before IOException; an exception of neither type is rethrown.
+        // A coroutine CancellationException never gets here, because requestLink rethrows it first.
         return when (exception) {
             is HttpException -> {
                 Logger2.logError(exception)
